When the account list comes back with a non-success status, or cannot be read, the screen shows "No Records Found" and stays stuck there. The only way to try again is to leave and reopen the screen. Tapping that message should fetch the accounts again. A later successful load should show only the accounts from that response, never a merged or duplicated list.

Today the screen loads accounts exactly once, from onCreate through getAccountsListFromServer. In the Volley listener a non-success status on the first element sets norecordstv to "No Records Found", makes it visible and hides texttv. A JSONException inside the inner try does the same. After that nothing in the activity asks the server again, so a temporary server-side failure means the user has to go back and re-enter. The message view is already in place and already means "nothing loaded", so making it tappable is the smallest retry the screen can offer.

Retrying exposes a second weakness. bank_account_list is a field that the success branch only appends to. If a retry succeeded after an earlier partial parse, or after an earlier success, the new accounts would be added to the old ones. ecodeArr, in contrast, is rebuilt from the local ecodelist on every response. The two arrays the adapter receives would then disagree in length. Calling clear() on the field is the obvious fix, but the adapter already on the ListView holds that same list object. Emptying it in place without notifying the adapter risks the ListView seeing a changed count before the new adapter arrives through handler.post. So I give the success branch a fresh ArrayList per response. The old adapter keeps its old list until showBankAccountsList swaps in the new one. The worker-thread method sendDataToServer still appends, and I leave it alone. The field's doc comment has to say this now, and the comment on the showBankAccountsList call no longer holds as "every account appended so far".

For the click handler I call getAccountsListFromServer rather than sendDataToServer1 directly. That way an offline tap gets the same internet alert that the first load gets. I also guard on norecordstv being VISIBLE, so a tap on the emptied, invisible view during a success state does nothing. While a request is running, pDialog is non-cancelable and covers the screen, so repeated taps cannot queue parallel requests. currentRequest is simply overwritten by the newest request, which is the one onDestroy should cancel. The Volley error path is unchanged: it still only shows the internet alert. A retry from the message is therefore reachable only once that message has been shown.

Take a first response whose first element has status "failure". The message appears and, under the present code, stays until the activity is recreated. With the change, tapping it sends the same form fields again. Suppose that second response holds two accounts. bank_account_list becomes a new list of two, ecodeArr gets length two, and the adapter shows two rows. Now suppose the first response had three accounts and the third lacked "IfscCode". Two accounts would sit in the field list behind the "No Records Found" message. A successful retry returning three complete accounts would, without the fresh list, hand the adapter five accounts against an ecodeArr of three. With the fresh list it hands three and three.

A test should pin down three things. A tap on the visible message issues a second request. A success after a partial failure yields exactly the new response's count in both bank_account_list and ecodeArr. A tap while offline shows the internet alert.

@@ -52,8 +52,9 @@
 
     BankAccountsListAdapter bankAccountsListAdapter;
     /**
-     * Accounts are only appended here; ecodeArr is rebuilt after each parse with the AccountNo of
-     * each account in the same order, and both are passed to the adapter together.
+     * Each successful Volley response builds a fresh list here (sendDataToServer still only
+     * appends); ecodeArr is rebuilt after each parse with the AccountNo of each account in the
+     * same order, and both are passed to the adapter together.
      */
     ArrayList<BankAccount> bank_account_list = new ArrayList<>();
     String[] ecodeArr;
@@ -88,6 +89,16 @@
         });
 
         norecordstv = (TextView) findViewById(R.id.norecords);
+        // Tapping the "No Records Found" message asks the server again, so the user can retry
+        // without leaving the screen; offline, the same internet alert as the first load shows.
+        norecordstv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (norecordstv.getVisibility() == View.VISIBLE) {
+                    getAccountsListFromServer();
+                }
+            }
+        });
         texttv = (TextView) findViewById(R.id.text);
 
         lv = (ListView) findViewById(R.id.list);
@@ -283,6 +294,10 @@
                                     norecordstv.setText("");
                                     norecordstv.setVisibility(View.INVISIBLE);
                                     texttv.setVisibility(View.VISIBLE);
+                                    // A fresh list per response, so a retry replaces the accounts
+                                    // instead of adding to them; the adapter on screen keeps its
+                                    // own list until the new adapter is set.
+                                    bank_account_list = new ArrayList<>();
                                     // Every element, including the first, must carry all the keys
                                     // below; a missing key throws into the inner catch, which
                                     // shows "No Records Found" while the accounts already added
@@ -313,8 +328,8 @@
                                     // list.
                                     ecodeArr = new String[ecodelist.size()];
                                     ecodeArr = ecodelist.toArray(ecodeArr);
-                                    // Passes the shared field list, so the adapter shows every
-                                    // account appended so far.
+                                    // Passes the list built for this response, so the adapter
+                                    // shows only the accounts it returned.
                                     showBankAccountsList(bank_account_list);
 
                                 } else {
